The cache clean action always ends with a short toast, and nothing can switch that off. A caller that wants to run the same cleanup without user-facing feedback, for example an automatic cleanup when a screen opens or a batch of cleanups where one toast per cache would be noise, has no option but to rebuild the whole effect. There should be a way to start the cleanup without any toast. Existing callers must keep today's behaviour exactly: the same message, the same duration and the same order of steps.

Today invokeSuspend does four things in a fixed order. It calls $sizeProvider and keeps the result as a long, sets $lastClean$delegate to an empty string, builds a PostCleanupTask from $context, $cleaning$delegate and $cleaning and hands it to e3.C_2.r with $scope, and finally calls Toast.makeText with duration 0 and calls show(). The toast is the only step that uses the size it read. Nothing in the constructor or in the fields lets a caller switch off the toast, so every run of this effect speaks to the user, whatever the reason the cleanup was started.

The need is a way to run the same cleanup quietly. I want the clearing of the last-clean text and the launch of PostCleanupTask to be exactly what they are now. Only the final feedback should become optional. Because the constructor is the only way this effect gets its captured values, and create() rebuilds the effect from those values, the option has to be one more captured value that travels the same way.

I add a final boolean field, $showToast, that sits next to the other captured fields. The existing eight-argument constructor is very likely what the composable calls today, so it stays with the same signature. It now delegates to a new nine-argument constructor and passes true. The new constructor takes the flag just before the Continuation, which follows the pattern of the existing parameter list. create() has to pass the flag on. If it did not, every copy made for a run would fall back to one fixed value, and the option would have no effect.

I considered other ways to do this. One is a nullable message producer that the caller supplies. Another is to move the toast into PostCleanupTask. The first is too much for a yes-or-no choice. The second would change what the task does for every caller, and it would also move the toast after the task's own work, which nobody has asked for. I also considered making the toast duration configurable. That answers a different question. A caller who wants silence would still get a toast, so I leave duration 0 as it is.

There is one decision beyond wrapping the toast in an if. The size is read only for the message. When the toast is off, calling $sizeProvider has no purpose, and a provider that measures a cache directory is probably not free. So when the flag is false I skip the provider call and use 0L in its place, and that value is never looked at. When the flag is true, the read still happens first, before the task is created or launched. This ordering matters because the task presumably removes the very files being measured, and a read after the launch could report a smaller size or nothing. I update the comment above the read to say that it only happens when the toast is on.

Everything else in the body stays where it is. $lastClean$delegate is still set to "" on every run, with or without the toast. The PostCleanupTask is still built with the same four arguments and launched through e3.C_2.r with the same trailing arguments. The return value is Unit.INSTANCE in both modes. The header comment currently says the body shows a toast and returns once it is shown. It needs to say that the toast is optional and that, when the toast is off, the provider is not called.

Two examples make the difference clear. Take a provider that returns 2048. Built with the old constructor, the effect reads 2048, clears the text, launches the task and shows the first message, which holds the label and NotificationHelper.formatSize(2048). That is the same as today. Built with the new constructor and the flag false, the provider is never called. The text is cleared and the task is launched, then no toast appears and Unit is returned. Now take a provider that returns 0. With the flag true, the effect shows the label followed by the fixed suffix, exactly as today. With the flag false, nothing is shown, and again the provider is not called.

Edge cases are few. The flag is a primitive, so it cannot be null. The unchanged constructor means any generated or hand-written call site keeps compiling and behaving the same way. The $cleaning and $cleaning$delegate states are still only passed through, so the comment on $cleaning stays true. The message strings are untouched, character for character, in both branches of the conditional.

A test should build the effect both ways with a counting provider. It should check that with the flag true the provider is called once, before the task is launched, and that the toast text matches the two existing branches for 2048 and 0. With the flag false, the provider should be called zero times and no toast should be made. In both modes the test should also check that $lastClean$delegate ends as "" and that a task was launched on $scope. Finally, it should check that create() keeps the flag, by running an effect produced from a quiet original and confirming it stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a cache clean action. It reads the current size, clears the last-clean text,
  * launches PostCleanupTask with the captured scope and then shows a short toast. The toast text
- * depends on the size it read. There are no suspension points, and it returns Unit once the toast
- * is shown.
+ * depends on the size it read. The toast can be turned off with $showToast; in that case the size
+ * is not read at all, while the text is still cleared and the task is still launched. There are no
+ * suspension points, and it returns Unit once the toast is shown or skipped.
  */
 package app.ui.compose;
 
@@ -36,8 +37,17 @@
      * reads or writes either of them itself.
      */
     public final MutableState<Boolean> $cleaning;
+    /**
+     * Whether the result toast is shown at the end of the run. When false, the size provider is
+     * not called either, since the toast is the only thing that uses the size.
+     */
+    public final boolean $showToast;
 
     public CacheCleanupEffect(Function0 sizeProvider, Context context, String label, MutableState<String> lastClean, CoroutineScope scope, MutableState<Boolean> cleaningDelegate, MutableState<Boolean> cleaning, Continuation continuation) {
+        this(sizeProvider, context, label, lastClean, scope, cleaningDelegate, cleaning, true, continuation);
+    }
+
+    public CacheCleanupEffect(Function0 sizeProvider, Context context, String label, MutableState<String> lastClean, CoroutineScope scope, MutableState<Boolean> cleaningDelegate, MutableState<Boolean> cleaning, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.$sizeProvider = sizeProvider;
         this.$context = context;
@@ -46,11 +56,12 @@
         this.$scope = scope;
         this.$cleaning$delegate = cleaningDelegate;
         this.$cleaning = cleaning;
+        this.$showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheCleanupEffect(this.$sizeProvider, this.$context, this.$label, this.$lastClean$delegate, this.$scope, this.$cleaning$delegate, this.$cleaning, continuation);
+        return new CacheCleanupEffect(this.$sizeProvider, this.$context, this.$label, this.$lastClean$delegate, this.$scope, this.$cleaning$delegate, this.$cleaning, this.$showToast, continuation);
     }
 
     @Override
@@ -62,14 +73,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelper.throwOnFailure(result);
-        // The size is read first, before the task is created or launched, and the toast below uses
-        // this value.
-        long longValue = ((Number) this.$sizeProvider.invoke()).longValue();
+        // When the toast is enabled, the size is read first, before the task is created or
+        // launched, and the toast below uses this value. With the toast turned off the provider is
+        // not called, because nothing else here uses the size.
+        long longValue = this.$showToast ? ((Number) this.$sizeProvider.invoke()).longValue() : 0L;
         // Set to an empty string on every run, whatever the size turns out to be.
         this.$lastClean$delegate.setValue("");
         Context context = this.$context;
         PostCleanupTask postCleanupTask = new PostCleanupTask(context, this.$cleaning$delegate, this.$cleaning, null);
         e3.C_2.r(this.$scope, null, null, postCleanupTask, 3);
+        if (!this.$showToast) {
+            return Unit.INSTANCE;
+        }
         String label = this.$label;
         // A size of 0 or below takes the second message: the label followed by a fixed suffix. A
         // positive size such as 2048 takes the first message, which holds the label and
